Survival levels can be made current and looked up, but nothing records a finished survival level or reports how much of survival mode is done. The chapter completion logic also misbehaves on replays. If the player replays an earlier level while a later one is current, a second current marker appears next to it, and the lookups then treat the replayed level's successor as current. Progress appears to fall back.

Wanted: survival levels can be completed and their progress read, the same way chapter levels are. Replaying a level should never move the current level backwards, and each list should keep a single current marker.

The manager keeps two lists of levels. The selected chapter's entries hold the story levels. The ammo list holds the survival levels; loadGame fills it from loadSurviveLevels. Both use the same two flags. unlocked marks the current level, and the lookups fall back to the first entry when no entry carries it. selected marks a completed level. getCurrentLevel and getCurrentPlanetLevel read the marker, getSelectedLevelIndex and getSelectedPlanetIndex return its index, and setCurrentLevel and setCurrentPlanetLevel move it. Only the chapter list has a way to record a finished level, which is completeLevel. It is also the only list whose progress can be computed, through calculateProgress. The survival list can be navigated but never completed, so its selected flags never change through this class and its progress cannot be reported.

completeLevel has a real flaw of its own. It finds the level by equals, sets selected and price on the argument, and then, whenever a next entry exists, clears the argument's unlocked flag and sets unlocked on the next entry. It never checks whether the completed level is the current one. Take a five-level chapter with the marker on index 4 and a replay of index 1. The argument's unlocked is already false, so clearing it does nothing, and index 2 becomes unlocked. Now indexes 2 and 4 both carry the marker. getCurrentLevel returns the first unlocked entry, index 2, and getSelectedLevelIndex returns 2. To the player, the chapter seems to have slipped back two levels.

setCurrentLevel makes this worse instead of repairing it. It clears the marker only on the entry getCurrentLevel returns, which is the first unlocked one. With markers on 2 and 4, calling setCurrentLevel(3) clears 2 and sets 3, and the stray marker on 4 survives. The class relies on the marker being unique, but completeLevel can create a second one and setCurrentLevel cannot remove it.

I want one completion routine that works on any entry list and that both lists share. It finds the entry equal to the given level, marks it completed and stores the number in price. It moves the marker to the next entry only when the completed entry sits at or after the current index. When it does move the marker, it clears every unlocked flag in the list first, so exactly one marker remains. It tells the caller whether the completed entry was the last one in the list. completeLevel then becomes a thin wrapper: it runs the routine on the selected chapter's entries and sets the chapter's visible flag when the last entry was completed, as it does today. A new survival counterpart runs the same routine on the ammo list. There is no chapter to flag there, so completing the last survival level only records it.

I considered a different fix: a guard in completeLevel plus a copied version for the ammo list. That would repeat the mistake already visible in the class, where getCurrentLevel and getCurrentPlanetLevel are the same scan written twice, as are getSelectedLevelIndex and getSelectedPlanetIndex. Instead I add small static helpers that take an entry list: one finds the index of an equal entry, one finds the index of the current marker with the 0 fallback, one clears all markers and one counts completed entries. The existing marker lookups and index methods all use them, so the "first unlocked, else the first entry" rule is written once. getSelectedLevelIndex currently calls getSelectedChapter on every loop pass. It now reads the entries once, with the same result, and its comment changes to match.

"Current" is defined by the same fallback the lookups use. If no entry is unlocked, the current index counts as 0, so completing any level moves the marker forward, just as completing it through the old code would have. When the completed index is greater than the current one, which can happen if the marker was set elsewhere, the marker still moves forward to the entry after the completed one. Progress only ever advances. Only a replay of an entry before the current one leaves the marker alone.

The last entry behaves as before. The routine reports that it was last and touches no marker, so the marker stays where it is and completeLevel sets visible. For a level not found in the list, the old loop matched nothing and changed nothing. The new routine returns false without touching anything, so completeLevel does not set visible, which is again what happens now.

The old code wrote selected, price and the cleared unlocked on the argument object, not on the list element. Since the match is by equals, these could in principle be different objects, and a caller might be holding the argument to show its result. I keep writing selected and price to the argument. I also write them to the matching list element, because that element is the one other methods read. When the marker moves, I clear the argument's unlocked flag as well as every marker in the list. Usually argument and element are the same object, and the extra writes do nothing.

Here is the example above under the new rules. With the marker on index 4, completing index 1 sets selected and the price on index 1, leaves the marker on 4, and getCurrentLevel keeps returning index 4. Completing index 4 in that five-level chapter has no successor to set, since index 4 is the last of five. So it is the last-entry case: the marker stays on 4 and visible is set. In a five-level chapter, completing index 2 while it is current clears the marker and sets it on index 3, exactly as the current comment describes.

setCurrentLevel and setCurrentPlanetLevel now clear every marker in their list rather than only the first one found. They still clear before indexing. An out-of-range index therefore throws IndexOutOfBoundsException after the markers are gone, as documented today, and I reword that comment to say all markers are cleared. On an empty list the old code threw from getCurrentLevel's get(0). The new code throws from the get on the given index, so it is the same exception type. getCurrentLevel on an empty list still ends in get(0) and throws as before.

calculateProgress keeps its exact arithmetic and log line, so PlanetSprite gets the same values, including NaN for an empty chapter. It only takes its count from the shared counting helper now. The new survival progress method uses the same percentage formula on the ammo list but returns 0 for an empty list. No existing caller depends on that case, and a NaN percentage would only cause trouble for whoever draws it.

Nothing in the stored data changes. The same flags and price fields are set, and SaveGameTask probably writes them as it already does. All existing public methods keep their names and signatures, so the chapter navigation listeners and the weapon shop scene compile unchanged.

A test should cover these cases. In a five-entry list, completing the current index 2 leaves one marker, on index 3. Replaying index 1 while the marker is on 4 leaves the marker on 4, marks index 1 selected and stores its price. Completing the last entry keeps the marker and sets the chapter's visible flag. setCurrentLevel called on a list with two stray markers ends with exactly one. Completing survival levels moves the ammo marker by the same rules and changes the survival progress, for example from 0 to 50 when one of two entries is completed. An empty ammo list reports 0.

@@ -50,13 +50,90 @@
    */
   public static float calculateProgress(WeaponSlot paramWeaponSlot)
   {
-    int i = 0;
-    Iterator localIterator = paramWeaponSlot.entries.iterator();
-    while (localIterator.hasNext())
-      if (((ShopItemInfo)localIterator.next()).selected)
-        i++;
+    int i = countCompleted(paramWeaponSlot.entries);
     Log.v(TAG,"complited " + i + " levels");
     return (float) i / paramWeaponSlot.entries.size() * 100.0F;
+  }
+
+  /**
+   * Counts the entries with selected set, the flag completeLevel and completeSurviveLevel use to
+   * mark a finished level.
+   */
+  private static int countCompleted(ArrayList entries)
+  {
+    int count = 0;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+      if (((ShopItemInfo)iterator.next()).selected)
+        count++;
+    return count;
+  }
+
+  /**
+   * Returns the index of the first entry equal to the level, or -1 when the list has none.
+   */
+  private static int indexOfEntry(ArrayList entries, ShopItemInfo level)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (level.equals(entries.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first entry carrying the unlocked marker, or 0 when none does, which
+   * is the fallback the current-level lookups use.
+   */
+  private static int indexOfCurrent(ArrayList entries)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (((ShopItemInfo)entries.get(i)).unlocked)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Clears the unlocked marker on every entry, so a following assignment leaves exactly one.
+   */
+  private static void clearCurrent(ArrayList entries)
+  {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+      ((ShopItemInfo)iterator.next()).unlocked = false;
+  }
+
+  /**
+   * Marks the entry equal to the level as completed and stores the number in price, on both the
+   * argument and the list entry. The marker moves to the next entry only when the completed entry
+   * is at or after the current one, and then every other marker is cleared; replaying an earlier
+   * entry leaves the marker in place. Returns true when the completed entry is the last one, in
+   * which case the marker is not touched. A level not in the list changes nothing.
+   */
+  private static boolean completeEntry(ArrayList entries, ShopItemInfo level, int score)
+  {
+    int index = indexOfEntry(entries, level);
+    if (index < 0)
+      return false;
+    int current = indexOfCurrent(entries);
+    ShopItemInfo entry = (ShopItemInfo)entries.get(index);
+    entry.selected = true;
+    entry.price = score;
+    level.selected = true;
+    level.price = score;
+    if (index + 1 >= entries.size())
+      return true;
+    if (index >= current)
+    {
+      // move the current marker on to the next level, keeping it unique
+      clearCurrent(entries);
+      level.unlocked = false;
+      ((ShopItemInfo)entries.get(index + 1)).unlocked = true;
+    }
+    return false;
   }
 
   public static GameDataManager getInstance()
@@ -330,14 +407,7 @@
   public ShopItemInfo getCurrentLevel()
   {
     ArrayList localArrayList = getSelectedChapter().entries;
-    Iterator iterator = localArrayList.iterator();
-    while (iterator.hasNext())
-    {
-      ShopItemInfo localShopItemInfo = (ShopItemInfo)iterator.next();
-      if (localShopItemInfo.unlocked)
-        return localShopItemInfo;
-    }
-    return (ShopItemInfo)localArrayList.get(0);
+    return (ShopItemInfo)localArrayList.get(indexOfCurrent(localArrayList));
   }
 
   /**
@@ -346,14 +416,7 @@
   public ShopItemInfo getCurrentPlanetLevel()
   {
     ArrayList localArrayList = this.data.ammo;
-    Iterator iterator = localArrayList.iterator();
-    while (iterator.hasNext())
-    {
-      ShopItemInfo localShopItemInfo = (ShopItemInfo)iterator.next();
-      if (localShopItemInfo.unlocked)
-        return localShopItemInfo;
-    }
-    return (ShopItemInfo)localArrayList.get(0);
+    return (ShopItemInfo)localArrayList.get(indexOfCurrent(localArrayList));
   }
 
   /**
@@ -374,55 +437,50 @@
 
   public int getSelectedPlanetIndex()
   {
-    for (int i = 0; i < this.data.ammo.size(); i++)
-    {
-      if (((ShopItemInfo)this.data.ammo.get(i)).unlocked)
-        return i;
-    }
-    return 0;
-  }
-
-  /**
-   * Calls getSelectedChapter on every pass and returns the index of the first unlocked entry, else
-   * 0.
+    return indexOfCurrent(this.data.ammo);
+  }
+
+  /**
+   * Returns the index of the first unlocked entry of the selected chapter, else 0.
    */
   public int getSelectedLevelIndex()
   {
-    for (int i = 0; i < getSelectedChapter().entries.size(); i++)
-    {
-      if (((ShopItemInfo)getSelectedChapter().entries.get(i)).unlocked)
-        return i;
-    }
-    return 0;
+    return indexOfCurrent(getSelectedChapter().entries);
   }
 
   /**
    * Finds the level by equals in the selected chapter, marks it completed and stores the number in
-   * price. If a next entry exists, the unlocked marker moves to it, so in a five-level chapter
-   * completing index 2 makes index 3 current. Completing the last entry leaves the marker in place
-   * and sets the chapter's visible flag instead.
+   * price. If the level is the current one (or later) and a next entry exists, the unlocked marker
+   * moves to it, so in a five-level chapter completing index 2 makes index 3 current. Replaying a
+   * level before the current one records it but leaves the marker where it is. Completing the
+   * last entry leaves the marker in place and sets the chapter's visible flag instead.
    */
   public void completeLevel(ShopItemInfo paramShopItemInfo, int paramInt)
   {
-    ArrayList localArrayList = getSelectedChapter().entries;
-    for (int i = 0; i < localArrayList.size(); i++)
-    {
-      if (paramShopItemInfo.equals(localArrayList.get(i)))
-      {
-        paramShopItemInfo.selected = true;
-        paramShopItemInfo.price = paramInt;
-        if (getSelectedChapter().entries.size() > i + 1)
-        {
-          // move the current marker on to the next level
-          paramShopItemInfo.unlocked = false;
-          ((ShopItemInfo)getSelectedChapter().entries.get(i + 1)).unlocked = true;
-        }
-        else
-        {
-          getSelectedChapter().visible = true;
-        }
-      }
-    }
+    WeaponSlot chapter = getSelectedChapter();
+    if (completeEntry(chapter.entries, paramShopItemInfo, paramInt))
+      chapter.visible = true;
+  }
+
+  /**
+   * Survival counterpart of completeLevel on the ammo list, with the same marker rules. There is
+   * no chapter to flag, so completing the last entry only records it.
+   */
+  public void completeSurviveLevel(ShopItemInfo paramShopItemInfo, int paramInt)
+  {
+    completeEntry(this.data.ammo, paramShopItemInfo, paramInt);
+  }
+
+  /**
+   * Share of completed survival levels in percent, using the same formula as calculateProgress,
+   * but 0 when the ammo list is empty.
+   */
+  public float calculateSurviveProgress()
+  {
+    ArrayList entries = this.data.ammo;
+    if (entries.isEmpty())
+      return 0.0F;
+    return (float) countCompleted(entries) / entries.size() * 100.0F;
   }
 
   public ShopCatalog getData()
@@ -517,13 +575,15 @@
   }
 
   /**
-   * Clears the old marker first, so only the entry at the index carries it afterwards. An index
-   * outside the entries throws IndexOutOfBoundsException after the old marker is already cleared.
+   * Clears every marker in the selected chapter first, so only the entry at the index carries it
+   * afterwards. An index outside the entries throws IndexOutOfBoundsException after the markers
+   * are already cleared.
    */
   public void setCurrentLevel(int paramInt)
   {
-    getCurrentLevel().unlocked = false;
-    ((ShopItemInfo)getSelectedChapter().entries.get(paramInt)).unlocked = true;
+    ArrayList entries = getSelectedChapter().entries;
+    clearCurrent(entries);
+    ((ShopItemInfo)entries.get(paramInt)).unlocked = true;
   }
 
   /**
@@ -531,8 +591,9 @@
    */
   public void setCurrentPlanetLevel(int paramInt)
   {
-    getCurrentPlanetLevel().unlocked = false;
-    ((ShopItemInfo)this.data.ammo.get(paramInt)).unlocked = true;
+    ArrayList entries = this.data.ammo;
+    clearCurrent(entries);
+    ((ShopItemInfo)entries.get(paramInt)).unlocked = true;
   }
 
 }
